Partner data for a natural person carries title, first name, last name and birth date only as raw parts. Every screen or mail that shows the customer has to join those parts itself and handle missing or blank pieces. Anything that depends on age has to work out the age from the birth date itself. This easily produces double spaces, stray commas or off-by-one ages around birthdays.

The partner object should offer the usual name forms and the age on a given day. It should also say whether the person is of full age on that day. None of this may appear in the JSON the object reads or writes.

Today this class is a plain carrier. Jackson fills titel, vorname, nachname and geburtsdatum, and the getters hand them out one by one. The only behaviour beyond that concerns links: the named Optional getters, which all go through getLink. For a natural person, the things a portal actually needs from these fields are a readable name and, often, the person's age. The class offers neither, so every consumer has to rebuild them from the four parts.

The mappers I know of copy vorname, nachname and the birth date field by field into model objects or back into a new NatuerlicherPartnerTO. They do no formatting. Whatever code later shows the partner therefore has to decide how to deal with a null titel, a blank vorname, or surrounding whitespace. The same holds for age. Someone writing "now minus birth year" gets the wrong answer for half the year, and someone subtracting epoch days divided by 365 drifts on leap years.

The right home for this is the natural-person DTO, not PartnerTO. The base class stands for partners in general. Name parts and a birth date only exist here, which is why the class comment says it "adds the name parts and the birth date to the PartnerTO fields". I extend that comment so it names the derived values and states that they are not written to JSON.

For names I want two forms. The display form joins titel, vorname and nachname with single spaces. The sort form puts the last name first and then the rest after a comma. I write one small private helper that takes name parts, drops those that are null or blank, trims the others and joins them with a space through StringJoiner. A second helper tells whether a string is null or blank. Both name methods build on these, so the two forms always agree on what counts as a missing part.

With titel "Dr.", vorname "Anna" and nachname "Beispiel", the display name is "Dr. Anna Beispiel" and the sort name is "Beispiel, Dr. Anna". If vorname is null, they become "Dr. Beispiel" and "Beispiel, Dr.". If only nachname is set, both are just "Beispiel", with no dangling comma. If only titel and vorname are set, the sort name is "Dr. Anna", again without a comma. A partner with no name parts at all gives an empty string rather than null. That way callers can print the result without a check and can still test it with isEmpty.

Both name methods look like bean getters, so Jackson would pick them up on serialization. The profile mapper creates NatuerlicherPartnerTO instances that are probably sent out as JSON. Without care, "anzeigename" and "sortiername" would show up there next to the fields in @JsonPropertyOrder, and that changes the wire format. I mark both methods with @JsonIgnore, which means a new import from jackson-annotations, a library the class already uses. Nothing about reading JSON changes, because there are no setters for these values.

For age, I take the reference date as a parameter instead of calling LocalDate.now() inside. The DTO should not depend on a clock or a time zone, and a test can pass any date it likes. A method with a parameter is also not a bean property, so Jackson leaves getAlterAm and isVolljaehrigAm alone without any annotation. The age is Period.between(geburtsdatum, stichtag).getYears(), the number of completed years.

The return type is OptionalInt. The class already answers "maybe there is a value" with Optional for its links, so an empty result fits better than a magic -1 or a nullable Integer. The result is empty when geburtsdatum is null, when stichtag is null, or when stichtag lies before the birth date. A negative age would only ever come from a data error or a wrong argument, and I do not want to pass it on as if it were real.

Take geburtsdatum 1985-07-14. With stichtag 2003-07-13, Period.between gives 17 years, so getAlterAm returns 17 and isVolljaehrigAm returns false. With stichtag 2003-07-14, the birthday itself, the age is 18 and isVolljaehrigAm returns true. With stichtag 1985-07-13, the age is empty and isVolljaehrigAm is false. Today none of these answers can be had from the class at all. The only option is to read getGeburtsdatum and compute by hand.

The threshold of 18 goes into a private constant next to the birth date field, so the number appears once and the comment on isVolljaehrigAm can refer to it. isVolljaehrigAm is true only when the age is known and at least that constant. An unknown birth date therefore never counts as of full age. That is the safer answer for anything that gates on it.

One edge case is a birth date of 29 February. Period.between counts a month as complete only when the day of month has been reached. For 2000-02-29 it gives 0 years on 2001-02-28 and 1 year on 2001-03-01, so in non-leap years such a person turns older on 1 March. I accept that as the library's rule rather than special-casing it, but a test should pin it down so nobody is surprised later.

Existing behaviour stays as it is. The field declarations, @JsonFormat on geburtsdatum, the link map and all link getters are untouched, and the mappers still compile and get the same values from getGeburtsdatum, getVorname, getNachname and getLinks. Tests should cover the display and sort forms with all parts set, with only nachname, without nachname, and with blank and padded parts such as "  Anna ". They should also check that serializing an instance produces no anzeigename or sortiername keys. For age, they should cover the day before and the day of the 18th birthday, a stichtag before the birth date, a missing birth date and a null stichtag.

@@ -2,11 +2,14 @@
  * Partner data for a natural person, which Jackson builds when the JSON "type" is
  * NATUERLICHE_PERSON. It adds the name parts and the birth date to the PartnerTO fields and keeps
  * its own "_links" map. It offers one Optional getter for each known link relation, and all of
- * them go through a single lookup that tolerates a missing map.
+ * them go through a single lookup that tolerates a missing map. From the name parts and the birth
+ * date it also derives a display name, a sort name and the age on a given date; none of these
+ * derived values is written to or read from JSON.
  */
 package de.zalnetix.meine.inter.kundenportal.dto.partner;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,12 +17,18 @@
 import de.zalnetix.meine.inter.kundenportal.dto.LinkResourceTO;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.StringJoiner;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"type", "partnernummer", "titel", "vorname", "nachname", "geburtsdatum", "vertraege"})
 public class NatuerlicherPartnerTO extends PartnerTO {
+
+  // Age in completed years from which a partner counts as of full age, see isVolljaehrigAm.
+  private static final int VOLLJAEHRIGKEITSALTER = 18;
 
   // Read and written as a plain calendar date, so "1985-07-14" becomes LocalDate 1985-07-14. Text
   // in any other shape, such as "14.07.1985", does not parse.
@@ -59,12 +68,50 @@
     this.nachname = nachname;
   }
 
+  // Name as shown to the customer, for example "Dr. Anna Beispiel". Parts that are null or blank
+  // are left out and the others are trimmed, so a partner without any name parts gives an empty
+  // string. Not part of the JSON.
+  @JsonIgnore
+  public String getAnzeigename() {
+    return verbindeNamensteile(titel, vorname, nachname);
+  }
+
+  // Name for sorted lists, for example "Beispiel, Dr. Anna". The comma only appears when the last
+  // name and at least one of title or first name are present. Not part of the JSON.
+  @JsonIgnore
+  public String getSortiername() {
+    String vorne = verbindeNamensteile(titel, vorname);
+    if (istLeer(nachname)) {
+      return vorne;
+    }
+    if (vorne.isEmpty()) {
+      return nachname.trim();
+    }
+    return nachname.trim() + ", " + vorne;
+  }
+
   public LocalDate getGeburtsdatum() {
     return geburtsdatum;
   }
 
   public void setGeburtsdatum(LocalDate geburtsdatum) {
     this.geburtsdatum = geburtsdatum;
+  }
+
+  // Age in completed years on the given date; the birthday itself already counts. Empty when no
+  // birth date is known, no date is given, or the date lies before the birth date.
+  public OptionalInt getAlterAm(LocalDate stichtag) {
+    if (geburtsdatum == null || stichtag == null || stichtag.isBefore(geburtsdatum)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Period.between(geburtsdatum, stichtag).getYears());
+  }
+
+  // True only when the age on the given date is known and at least VOLLJAEHRIGKEITSALTER, so an
+  // unknown birth date never counts as of full age.
+  public boolean isVolljaehrigAm(LocalDate stichtag) {
+    OptionalInt alter = getAlterAm(stichtag);
+    return alter.isPresent() && alter.getAsInt() >= VOLLJAEHRIGKEITSALTER;
   }
 
   @Override
@@ -112,4 +159,20 @@
   private Optional<LinkResourceTO> getLink(String rel) {
     return Optional.ofNullable(links).map(l -> l.get(rel));
   }
+
+  // Joins the given name parts with single spaces, skipping null or blank parts and trimming the
+  // others.
+  private static String verbindeNamensteile(String... teile) {
+    StringJoiner joiner = new StringJoiner(" ");
+    for (String teil : teile) {
+      if (!istLeer(teil)) {
+        joiner.add(teil.trim());
+      }
+    }
+    return joiner.toString();
+  }
+
+  private static boolean istLeer(String wert) {
+    return wert == null || wert.trim().isEmpty();
+  }
 }
